The splash screen looks up the app name image and both text lines, but only the logo icon fades in. The icon rises from faint to full over one second while the name and text sit at full opacity from the first frame. The screen ends up looking half animated. The name and the two text lines should fade in with the icon, slightly after it, for a staggered entrance. Every fade must finish by the time the icon's fade does, so nothing is still moving when the screen hands over. Launch-state decisions and the shortcut behaviour stay as they are.

Right now `onCreate` inflates the logo layout and finds four views: `logoIcon`, `logoAppName`, `logoText1` and `logoText2`. After the account checks it builds one `AlphaAnimation` from 0.2f to 1f with a duration of 1000. It makes the icon visible, attaches the animation with `setAnimation`, keeps the end state with `setFillAfter(true)` and puts a `LogoFadeListener` on it. The other three views are looked up and never touched again. Whatever opacity the layout gives them is what the user sees from the first frame. So the icon fades while the name and text beside it are already solid, which defeats the point of fading.

The end of the icon's animation matters. `LogoFadeListener` is built with the activity itself, and it is probably what moves the app on once the fade finishes, using the `needsLogin` and `noAccount` flags. Whatever I add must not change when that callback fires, and must not fire it more than once. Any fade I give the other views should also be finished by then, or the next screen would cut them off mid-fade.

One option is to reuse the single `aa` instance on all four views. An `Animation` object carries its own start time and state, so sharing one across views is fragile. It also gives every view the same listener. If the listener ever fired per view, the hand-over would run four times. The other option is plain independent animations with their own durations. Then I'd have to make sure each one ends before the icon's, and that arithmetic would be repeated for every view.

Instead I'll write a small helper that builds a fade to full opacity from a given starting alpha with a given start offset. It always sets the duration to the total fade time minus that offset. Every fade it returns therefore ends at the same moment, measured from when the animation starts. The icon's fade becomes the helper called with offset 0 and start alpha 0.2f. That gives exactly what exists now: 0.2f to 1f over 1000 ms with fill-after. The listener stays attached only to that animation. A second helper takes a view and an offset and attaches a fade starting from 0f. The name uses a 250 ms offset and both text lines use 500 ms. The name then fades over 750 ms and the text over 500 ms, and all of them reach full opacity at 1000 ms. I'll keep the timings as named constants beside the fields so the total and the offsets sit together and can't drift apart.

Take the icon first. Today it goes from alpha 0.2 at t=0 to 1.0 at t=1000 and then calls the listener. With the helper, offset 0 and duration 1000 minus 0 give the same curve and the same callback time. For the app name, the present code shows it at the layout's opacity from the start. With the change it is held at alpha 0 until t=250, rises to 1 by t=1000, and stays there because of fill-after. The text lines are held until t=500, then rise over 500 ms to the same end point. During the offset a view probably draws at the animation's starting alpha, since fill-before applies by default. That is why the followers start from 0f rather than 0.2f: otherwise they would sit faintly visible for a moment and then jump into their fade.

I'll keep attaching with `setAnimation`, as the icon already does, rather than switching to `startAnimation`. All four animations then begin on the first draw under the same rules and stay in step with each other. `setStartOffset` works with `setAnimation`, so the stagger needs no extra scheduling such as posting delayed runnables. Those runnables would have to be cancelled in `onDestroy` if the activity went away early.

On edge cases: the followers get no visibility change. Only the icon has `setVisibility(View.VISIBLE)` in the current code, so the layout probably shows the other views already. If the layout hides one of them on purpose, attaching an animation leaves it hidden, which is the right outcome. The view helper also returns quietly when given a null view. The ids come from the shared resource table, so a trimmed layout variant might not contain one of them. A missing text line shouldn't crash the splash, and the icon path is left exactly as it was. The `AnimationListener` goes only on the icon's fade, so the hand-over runs once no matter how many views fade.

Nothing else needs to change. The launch-state logic, the `PreloadTask` start and the shortcut call are not touched, and the fields other code relies on keep their names. `LogoFadeListener` still gets the same activity through the same constructor. `UCallEngine` still starts the activity with a plain intent and gets the same behaviour, apart from the added fades. The only new members are private constants and private helpers.

Two comments need mending. The note on `setFillAfter` talks about the fade from 0.2 to 1, and it moves into the helper, which now covers every view and starts from whatever alpha it is given. The header comment says the screen fades the logo in over one second. It should say that the app name and text lines follow and end together with the logo.

A test on a device or with Robolectric should check four things. The icon's animation still has a start offset of 0, a duration of 1000 and fill-after. The app name's animation has an offset of 250 and a duration of 750. Both text lines have an offset of 500 and a duration of 500. In every case the offset plus the duration is 1000. It should also confirm that `LogoFadeListener` is notified exactly once and only by the icon's animation.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fades the logo in over one second while it decides the launch state from
+ * Splash screen that fades the logo in over one second, with the app name and the two text lines
+ * following it in and finishing at the same moment, while it decides the launch state from
  * stored account data. It records needsLogin or noAccount in package-visible fields. A preload
  * task starts only for a saved account that is not logged out, has a matching version code, and
  * has a network connection. When the engine asks for it, the screen also adds a home-screen
@@ -35,6 +36,14 @@
 	TextView logoText1;
 	TextView logoText2;
 
+	// Timing of the opening fade, in milliseconds. The icon fades over the whole period; the app
+	// name and the text lines start later but end at the same moment, so nothing is still fading
+	// when the listener on the icon's animation fires.
+	private static final long FADE_DURATION = 1000;
+	private static final long NAME_FADE_OFFSET = 250;
+	private static final long TEXT_FADE_OFFSET = 500;
+	private static final float ICON_FADE_START_ALPHA = 0.2f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -68,20 +77,46 @@
 			noAccount = true;
 		}
 
-		AlphaAnimation aa = new AlphaAnimation(0.2f, 1f);
-		aa.setDuration(1000);
+		AlphaAnimation aa = createFade(ICON_FADE_START_ALPHA, 0);
 		logoIcon.setVisibility(View.VISIBLE);
 		logoIcon.setAnimation(aa);
-		// setFillAfter keeps the logo at full opacity once the fade from 0.2 to 1 ends.
-		aa.setFillAfter(true);
 
 		aa.setAnimationListener(new LogoFadeListener(this));
+
+		// The name and the text lines follow the icon in. They carry no listener, so the
+		// fade-end callback still fires once, from the icon's animation.
+		fadeIn(logoAppName, NAME_FADE_OFFSET);
+		fadeIn(logoText1, TEXT_FADE_OFFSET);
+		fadeIn(logoText2, TEXT_FADE_OFFSET);
 		
 		boolean appear = UCallApplication.getEngine().shouldAddShortcut();
 		if (appear) {
 			Tools.addShortcut(this, getResources().getString(
 					R.string.app_name));
 		}
+	}
+
+	/**
+	 * Builds a fade to full opacity that starts after the given offset and ends together with
+	 * the logo fade.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, long startOffset) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(FADE_DURATION - startOffset);
+		// setFillAfter keeps the view at full opacity once the fade ends.
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	/**
+	 * Fades a secondary view in from fully transparent, finishing with the logo fade.
+	 */
+	private void fadeIn(View view, long startOffset) {
+		if (view == null) {
+			return;
+		}
+		view.setAnimation(createFade(0f, startOffset));
 	}
 
 	@Override
